Signing in on the attendance list follows a row number, not the session the user picked. If a refresh reply arrives while the confirm dialog is open, confirming can sign the user in to a different session. If it arrives while the sign-in is being sent, the wrong row can disappear, and an older reply can bring back a session already signed in to. Signing in to the last session also leaves a blank screen without the empty text. Sign-in should always concern the tapped session, and the screen should stay correct whatever order replies arrive in.

The weak point is what the screen remembers between a tap and the end of a sign-in. onItemClick stores only clickedPosition, and the shared dialog's positive callback later does getData().get(clickedPosition). punchCard then takes that same number along and, on a success reply, removes whatever sits at it. An index identifies a session only while the adapter's list stays the same, and nothing here holds the list still.

The list really can change in between. onRefresh sends its request and returns, and setList swaps the adapter's data whenever the reply comes in. The old rows are not hidden while the request runs, because visibility changes only inside setList. So a user can pull to refresh, tap a row that is still on screen, and be reading the question in the dialog when the new data lands.

Take rows with ids 11, 12 and 13. The user pulls to refresh and taps the second row, so clickedPosition is 1 and the intended session is 12. While the dialog is open, the reply arrives with 10, 11, 12 and 13. On confirm, the present code reads index 1 of the new list, which is 11, and sends that id. The user is signed in to a session they never chose, and the success toast gives no hint of it. With a shorter reply, say only 13, index 1 does not exist and the get call throws.

The second window is the sign-in request itself. Suppose 12 is sent correctly from index 1, and the four-row reply lands before the sign-in reply does. remove(position) then drops 11 from the screen, while 12 stays there as though it were still open. Fixing the dialog alone would leave this half in place, so the row to remove has to be found when the success reply arrives.

My approach is to look the session up once, at the moment of the tap, and carry the OrgCheckAttendance object through the dialog and into punchCard. That is the only moment when the position and what the user sees belong together. In the first example the callback now holds session 12, whatever the adapter contains by the time of the confirm, so 12 is sent.

This does away with the reason for the shared builder. It is created on the first tap and reused, which is exactly why its callback cannot capture anything and has to read a field. Keeping it and swapping the int field for an attendance field would also cure the wrong lookup, but two quick taps would still overwrite each other's choice. A builder per tap costs very little next to a dialog the user has to answer, and it makes the callback self-contained. The autoDismiss(true) call after a success goes with it: it only touches a builder whose dialog has already been answered.

For the removal I search the adapter's current rows for the signed-in id and remove the one that matches, with notifyItemRemoved at the index found there, so the single-row removal notice is kept. If a refresh has already dropped the session, nothing matches and no row is touched. The same holds if the same session somehow gets confirmed twice and both replies say success: the second finds nothing, whereas today it would take a neighbouring row away.

There is a third ordering to cover. A list request can be answered by the server before the sign-in is recorded, yet reach the screen after the success reply. The row is removed and then comes straight back with setNewData. To prevent that, I remember the ids signed in to since the latest list request was sent and leave them out of its reply. Starting a refresh clears that memory, because a request sent after a success should already reflect it.

I considered hiding every signed-in id for as long as the screen lives, and decided against it. If the server has a reason to offer a session again, a fresh reply ought to win, as it does today. Clearing at each refresh limits the filter to replies that may be out of date. This relies on one list request running at a time, which is probably assured because the refresh widget ignores a new pull while its spinner is showing. Disabling the refresh during a dialog or a sign-in would be the other route, but it cannot help with a request that is already under way when the user taps.

The blank screen after the last sign-in has its own cause. tvEmpty and recyclerView are switched only in setList, and the success path never goes near that code. With a single session 21 on screen, signing in removes it and leaves a visible list with no rows, while the empty text stays hidden until the next refresh. I want one place that decides between the two from the adapter's own data, used both after a reply and after a removal. For session 21 the empty text then appears at once.

Asking the adapter is safe only if it always holds what the screen stands for, and at present it does not. When a reply is empty, setList hides the list but never passes the empty list on, so the old rows remain in the adapter unseen. If it held 11 and 12, an empty reply came, and a pending sign-in to 11 then succeeded, the check after the removal would find 12 and bring an outdated row back. So an empty result has to go to the adapter too.

That makes the attendances field redundant, and it becomes a local variable. Its one remaining effect is that a malformed reply leaves the earlier list in place, because the exception is thrown before the assignment. I keep that result: when parsing fails, the adapter is left untouched and the visibility follows its rows. A failed first load still shows the empty text, since the adapter starts without data, and a later failure still shows the previous rows. The spinner stops in every case, as it does now.

The id is already passed to PrefUtils.putInt, so it fits an int, and boxing it for a set and for equals works whether the getter returns int or Integer. The stored checkAttenId, both toasts, the dialog texts and the request itself stay as they are. ClassAttendanceActivity opens this screen with a plain Intent that carries no extras, so nothing changes for it. One small shift is that the lookup now happens at the tap and not at the confirm, which is where an invalid position would now surface; that should be rarer, since a tap comes from a row on screen.

Tests should drive the reply order directly. One opens the dialog on 12, delivers 10 to 13, confirms, and checks that 12 is the id sent. One delivers a new list between the send and the success and checks that only 12 leaves. One delivers an outdated reply containing 12 after the success and expects it to stay away, then refreshes again and expects a reply containing 12 to show it. The last two cover the empty text: after signing in to the only session, and after an empty reply followed by a late success.

@@ -3,8 +3,8 @@
  * initData wires up the list, adapter and pull-to-refresh, then starts the first load. onRefresh
  * and findCheckAttendenceList request the list through SchoolHelper, and setList parses the reply
  * and switches between the list and the empty text. Tapping a row opens a confirm dialog whose
- * positive button calls punchCard; on a success reply it stores the session id and removes that
- * row.
+ * positive button calls punchCard for the session that was tapped; on a success reply it stores
+ * the session id and removes that session's row, wherever a refresh has moved it by then.
  */
 package cn.zenmedor.ipad.activity.school;
 
@@ -38,7 +38,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeaPunchCardListActivity extends BasicActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -53,10 +56,10 @@
     TextView tvEmpty;
     private TeaPunchCardListAdapter teaPunchCardListAdapter;
     /**
-     * Holds the list from the latest parse that reached the assignment; setList checks it after
-     * the try block.
-     */
-    private List<OrgCheckAttendance> attendances;
+     * Ids of the sessions signed in to since the latest list request was sent. The reply to that
+     * request may have been put together before the sign-in, so setList leaves these out.
+     */
+    private final Set<Integer> signedInSinceRequest = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +85,10 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is turned on before the request; both branches of setList and the error
-        // callback turn it off.
+        // A request sent from here on already reflects every sign-in that has succeeded so far.
+        signedInSinceRequest.clear();
+        // The spinner is turned on before the request; setList and the error callback turn it
+        // off.
         setRefreshing(refreshLayout, true);
         findCheckAttendenceList();
     }
@@ -108,67 +113,92 @@
 
     /**
      * Expects a JSON object whose "root" key holds an array of attendance objects. A missing key
-     * or a malformed body throws inside the try and is printed. The empty check below then runs on
-     * whatever attendances already holds.
+     * or a malformed body throws inside the try and is printed. The adapter then keeps the rows it
+     * already has.
      */
     private void setList(String result) {
+        List<OrgCheckAttendance> attendances = null;
         try {
             JSONObject jsonObject = JSONObject.parseObject(result);
             JSONArray jsonArray = jsonObject.getJSONArray("root");
-            attendances = JSONObject.parseArray(jsonArray.toJSONString(), OrgCheckAttendance.class);
+            attendances = withoutSignedIn(JSONObject.parseArray(jsonArray.toJSONString(), OrgCheckAttendance.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null or empty list shows tvEmpty and hides the RecyclerView; otherwise the reverse
-        // happens and the adapter gets the new list. Both branches stop the spinner.
-        if (attendances == null || attendances.size() <= 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            setRefreshing(refreshLayout, false);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        // An empty list is handed over too, so that the adapter never keeps outdated rows behind
+        // the empty text.
+        if (attendances != null) {
             teaPunchCardListAdapter.setNewData(attendances);
-            setRefreshing(refreshLayout, false);
-        }
-
-    }
-
-    /**
-     * Built on the first tap and reused for every later tap. Its positive callback therefore
-     * cannot capture a position and reads clickedPosition instead.
-     */
-    private MaterialDialog.Builder builder;
-    // Item the reused dialog currently refers to
-    private int clickedPosition;
+        }
+        showListOrEmptyText();
+        setRefreshing(refreshLayout, false);
+    }
+
+    /**
+     * Returns the loaded sessions in their order, leaving out those the user signed in to while
+     * the list request was running.
+     */
+    private List<OrgCheckAttendance> withoutSignedIn(List<OrgCheckAttendance> loaded) {
+        List<OrgCheckAttendance> open = new ArrayList<>();
+        for (OrgCheckAttendance attendance : loaded) {
+            if (!signedInSinceRequest.contains(attendance.getId())) {
+                open.add(attendance);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Shows tvEmpty when the adapter has no rows and the RecyclerView when it has some.
+     */
+    private void showListOrEmptyText() {
+        boolean empty = teaPunchCardListAdapter.getData().isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, final View view, final int position) {
-        // Saved before show so the shared dialog's callback acts on the row just tapped. For
-        // example, tapping row 2 and then row 5 makes the next confirm use row 5.
-        clickedPosition = position;
-        if (builder == null) {
-            builder = new MaterialDialog.Builder(this)
-                    .title("签到")
-                    .content("确定签到吗?")
-                    .positiveText(R.string.sure)
-                    .negativeText(R.string.cancel)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            OrgCheckAttendance attendance = teaPunchCardListAdapter.getData().get(clickedPosition);
-                            punchCard(attendance, clickedPosition);
-                        }
-                    });
-        }
-        builder.show();
-    }
-
-    /**
-     * attendance supplies the id that is sent to the server and stored in preferences. position is
-     * used to remove the row from the adapter's list once the server reports success.
-     */
-    private void punchCard(OrgCheckAttendance attendance, final int position) {
+        // Looked up at the tap and not at the confirm: a refresh may replace the rows while the
+        // dialog is open, and position would then point at another session.
+        final OrgCheckAttendance attendance = teaPunchCardListAdapter.getData().get(position);
+        new MaterialDialog.Builder(this)
+                .title("签到")
+                .content("确定签到吗?")
+                .positiveText(R.string.sure)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        punchCard(attendance);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the row of the session with this id from wherever it is now, and does nothing to the
+     * rows if a refresh has already dropped it. The empty text appears once no row is left.
+     */
+    private void removeSession(Integer id) {
+        List<OrgCheckAttendance> rows = teaPunchCardListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                // Removing from getData and then calling notifyItemRemoved lets the RecyclerView
+                // animate just that row instead of redrawing the whole list.
+                rows.remove(i);
+                teaPunchCardListAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        showListOrEmptyText();
+    }
+
+    /**
+     * attendance supplies the id that is sent to the server and stored in preferences. The same id
+     * finds the row to remove once the server reports success.
+     */
+    private void punchCard(final OrgCheckAttendance attendance) {
         uiSwitch(1);
         SchoolHelper.studentPunchCard(member, attendance.getId(), new StringHeaderCallback() {
             @Override
@@ -181,11 +211,10 @@
                     ToastUtil.showToast(TeaPunchCardListActivity.this, "签到成功!");
                     // Stores the signed-in session id in app preferences under "checkAttenId".
                     PrefUtils.putInt(getApplicationContext(), "checkAttenId", attendance.getId());
-                    builder.autoDismiss(true);
-                    // Removing from getData and then calling notifyItemRemoved lets the
-                    // RecyclerView animate just that row instead of redrawing the whole list.
-                    teaPunchCardListAdapter.getData().remove(position);
-                    teaPunchCardListAdapter.notifyItemRemoved(position);
+                    // Noted as well as removed, because a list request that is still running may
+                    // bring the session back.
+                    signedInSinceRequest.add(attendance.getId());
+                    removeSession(attendance.getId());
                 } else {
                     Toast.makeText(TeaPunchCardListActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                 }
